The place badge in the score ranking list is picked by a long chain of near-identical position checks, each with its own image call. The order of badges is buried in that repetition, so a swapped or skipped badge is easy to miss, and extending the range means copying another branch. Make the sequence of badges readable in one place and the choice simple. Every row must show exactly the badge it shows today, including the blank one from eleventh place on.

Today convert decides the badge with seven comparisons of helper.getAdapterPosition() against 0 to 6, and each branch repeats the same setImageResource call on R.id.iv_count with a different mipmap. A final else sets R.drawable.room_null. The only things that vary are the number and the resource, yet they are spread over a ladder that takes up the first part of the method. Nothing in it is wrong at the moment, but the pairing of position and badge has to be checked branch by branch, and one mistyped number would give a wrong place without any complaint from the compiler.

What the ladder really holds is an ordered list: top4, top5 and so on to top10, for consecutive positions starting at 0. An int array states that directly, with the index being the adapter position. I put it in a private static constant, RANK_BADGES, and let a small private method, rankBadgeFor, turn a position into a resource. convert then makes a single setImageResource call. The comment already above the ladder explains why position 0 is fourth place, and it stays true, so I leave it where it is.

A switch is the obvious alternative, but it keeps one branch per badge and so most of the repetition. Computing the resource id from the top4 id plus an offset is worse, because nothing promises that resource ids are consecutive. Looking the mipmap up by a name built from the place number would hide the references from the compiler. The array keeps each badge as a checked reference and needs no new import. It also works whether or not the R fields are compile-time constants.

The bounds are where this could go wrong. The ladder never fails on any position: whatever is not 0 to 6 falls into the else. That covers 7 and above, and also -1, which RecyclerView uses when a holder has no adapter position. An array access would throw for both, so rankBadgeFor checks the lower and the upper bound and returns room_null outside them. The blank image must still be set actively, since a recycled holder would otherwise keep the badge of its earlier row; that is why the method returns a resource in every case, and I carry that explanation over to it.

Take position 2. Under the ladder the first two comparisons fail, the third matches and the row gets room_single_rank_icon_top6. Under the new code 2 lies within the array's seven entries, and the entry at index 2 is the same top6 mipmap. For position 7 the ladder runs through all seven comparisons and sets room_null; the new check finds that 7 is not below the length of 7 and returns room_null as well.

SingleRankFragment creates the adapter with the no-argument constructor, which I do not touch, so nothing changes for it. A test should bind rows and pin down position 0 as top4, position 6 as top10 and position 7 as blank, plus one case where a holder that showed a badge is bound again at 7 or later and loses it. Checking every position from 0 to 6 is cheap and would catch two entries being swapped, which is a mistake the array still allows.

@@ -14,6 +14,17 @@
 
 public class SingleRankAdapter extends BaseQuickAdapter<SingleRankBean, BaseViewHolder> {
 
+    // Place badges in list order: the index is the adapter position, starting at fourth place.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.room_single_rank_icon_top4,
+            R.mipmap.room_single_rank_icon_top5,
+            R.mipmap.room_single_rank_icon_top6,
+            R.mipmap.room_single_rank_icon_top7,
+            R.mipmap.room_single_rank_icon_top8,
+            R.mipmap.room_single_rank_icon_top9,
+            R.mipmap.room_single_rank_icon_top10
+    };
+
     public SingleRankAdapter() {
         super(R.layout.room_rv_item_single_score_rank);
     }
@@ -23,26 +34,7 @@
         // Position 0 here is fourth place overall, because SingleRankFragment hands this adapter
         // the list from index 3 on. Positions 0 to 6 therefore map to the top4 to top10 badges, so
         // position 2 shows top6 for the sixth-ranked user.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top4);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top5);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top6);
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top7);
-        } else if (helper.getAdapterPosition() == 4) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top8);
-        } else if (helper.getAdapterPosition() == 5) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top9);
-        } else if (helper.getAdapterPosition() == 6) {
-            helper.setImageResource(R.id.iv_count, R.mipmap.room_single_rank_icon_top10);
-        } else {
-            // Positions 7 and above, meaning eleventh place onward, get a blank drawable. It is
-            // set explicitly because a recycled holder would otherwise keep the badge of the
-            // earlier row it showed.
-            helper.setImageResource(R.id.iv_count, R.drawable.room_null);
-        }
+        helper.setImageResource(R.id.iv_count, rankBadgeFor(helper.getAdapterPosition()));
         // The nobility and grade are drawn by custom views that take the item's icon values
         // directly, so their look depends on those views.
         NobilityView nobilityView = helper.getView(R.id.nob_view);
@@ -53,4 +45,14 @@
         helper.setText(R.id.tv_score, item.getTotal());
     }
 
+    // Positions without a badge, meaning eleventh place onward, get a blank drawable. It has to be
+    // set like any badge because a recycled holder would otherwise keep the badge of the earlier
+    // row it showed.
+    private int rankBadgeFor(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
+        }
+        return R.drawable.room_null;
+    }
+
 }
